When the thread pool rejects a task, `execute` and `executeDelayed` log "dispatch failed" and the task never runs. The caller gets no sign of this, so a brief overload can permanently lose work such as a cache expiry. A rejected task should be offered to the same pool again a limited number of times, without blocking the calling thread. It may then run later than asked. "dispatch failed" should be logged only once the task is finally given up. Other failures should still be reported immediately, and Fixed tasks should still be skipped.

Both `execute` and `executeDelayed` make one call to `schedule` on the `ThreadPoolManager` instance and catch `RejectedExecutionException` around it. The handler logs "dispatch failed" and the method returns normally. Both methods return `Unit`, so a caller cannot tell a rejected task from an accepted one and has no reason to try again. The rejection is handled in the sense that nothing crashes, but the work itself is gone.

That matters because rejection is often temporary. A bounded pool typically rejects when its queue is full, and the queue may have room again a moment later. I have not checked how this pool is configured, but a rejection during a burst of work is the case worth surviving. One caller uses `executeDelayed` to expire entries in an LRU cache. If that dispatch is rejected, the scheduled expiry never happens, and the entry probably stays longer than intended.

The obvious cheap answer is to run the rejected task in place on the calling thread. I rule that out because callers hand work to these methods to get it off their own thread, and that thread may be the main one. For `executeDelayed` it would also ignore the delay. A private fallback thread avoids blocking, but a `Single` task moved there could overlap with one still running in the `Single` pool. Offering the task to the same pool again avoids both problems, because the task only ever runs where its `ThreadPoolKind` says it should.

Something has to wait between attempts without holding up the caller. A `Handler` on the main looper fits: `postDelayed` returns at once, and when the callback fires, the main thread only makes another `schedule` call. The task body is not run by the handler. The file already imports `Looper`, so this adds a platform class but no new dependency and no extra thread. I create the handler lazily, because most processes may never see a rejection.

The retries need a limit, since a pool that has been shut down would reject forever. I settle on four attempts in total, 250 ms apart. If every attempt is rejected, they happen at roughly 0, 250, 500 and 750 ms, and the last one logs "dispatch failed" with the latest exception. The earlier rejections stay silent, so that message now means the task really is lost. The check also covers `postDelayed` returning false: if the retry cannot be queued, the rejection is logged straight away.

Take `executeDelayed(task, 2, TimeUnit.SECONDS)` with a pool that rejects the first call and accepts the next. Today the first rejection is logged and `task` never runs. With the retry, the second attempt goes out after about 250 ms with the same delay of 2 seconds, so `task` runs about 2.25 seconds after the original call and nothing is logged. For `execute(task)` under the same conditions, the delay is `0L`, so the pool receives the task about 250 ms late instead of losing it.

I pass the full delay on every attempt instead of subtracting the time already spent waiting. Subtracting would mean converting the delay to milliseconds, and sub-millisecond units would lose precision on the way. The cost is at most 750 ms of extra lateness on an accepted task, beyond whatever the pool itself adds. The comment on `executeDelayed` has to say this, because it currently promises only the given delay.

The two methods have nearly identical bodies, and retry logic in both would be easy to let drift apart. I therefore put the scheduling into one private `dispatch` function that takes the kind, delay, unit and attempt number. `execute` calls it with `0L` and a null unit, which are the values it already gives `schedule`. That is why `unit` is nullable inside `dispatch`, while the public parameter of `executeDelayed` keeps its type. The guard that returns for a null unit with a nonzero delay stays, and it never applies to `execute`, because its delay is zero.

Some behaviour must not move. `Fixed` tasks still return before `schedule` is reached, so they are neither run nor retried. Any other `Throwable` from `schedule` still goes to `ErrorReporter` on the attempt where it occurs, with no retry, because it gives no hint that waiting would help. A rejected task can also be overtaken: a later task may be accepted while the first one waits. That includes `Single` tasks, but today the rejected one would not run at all, so I accept the weaker ordering.

A test should use a pool that rejects a chosen number of calls, plus control over the main looper's clock. One rejection followed by acceptance should run the task exactly once, with the original delay and unit passed again and no log entry. Four rejections should produce exactly four `schedule` calls and one "dispatch failed". A different exception should reach `ErrorReporter` once and cause no second call. A `Fixed` task should never reach `schedule`.

@@ -1,5 +1,6 @@
 package com.dalveren.luban.threads
 
+import android.os.Handler
 import android.os.Looper
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.threadpool.ThreadPoolKind
@@ -11,6 +12,13 @@
 internal object ThreadPoolUtils {
 
     private const val TAG = "ThreadPoolUtils"
+
+    // The first dispatch counts as an attempt.
+    private const val MAX_DISPATCH_ATTEMPTS = 4
+    private const val RETRY_INTERVAL_MS = 250L
+
+    // Only waits between attempts; the tasks themselves never run on it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun executeIO(task: Runnable) {
@@ -42,28 +50,17 @@
 
     /**
      * Posts the task to the shared thread pool (the IO pool when none is named); Fixed pools are
-     * skipped.
+     * skipped. A task the pool rejects is offered again a few times before it is given up.
      */
     @JvmStatic
     @JvmOverloads
     fun execute(task: Runnable, type: ThreadPoolKind = ThreadPoolKind.IO) {
-        // Failures never reach the caller. Rejection is logged; any other Throwable goes to
-        // ErrorReporter.
-        try {
-            val wrapped = Runnable { task.run() }
-            // Fixed tasks are dropped without running or logging anything.
-            if (type == null || type == ThreadPoolKind.Fixed) return
-            ThreadPoolManager.Holder.INSTANCE
-                .schedule(type, TaskWorker { wrapped.run() }, 5, 0L, 0L, null, null)
-        } catch (e: RejectedExecutionException) {
-            LLog.logger.f(TAG, e, "dispatch failed")
-        } catch (throwable: Throwable) {
-            ErrorReporter.report(throwable)
-        }
+        dispatch(task, type, 0L, null)
     }
 
     /**
-     * Posts the task to the IO pool after the given delay.
+     * Posts the task to the IO pool after the given delay. If the pool rejects the task, each
+     * retry starts the full delay again, so the task can run somewhat later than asked.
      */
     @JvmStatic
     fun executeDelayed(
@@ -71,17 +68,38 @@
         delay: Long,
         unit: TimeUnit
     ) {
-        val type: ThreadPoolKind? = ThreadPoolKind.IO
+        dispatch(task, ThreadPoolKind.IO, delay, unit)
+    }
+
+    /**
+     * Failures never reach the caller. A rejected task is offered to the same pool again, and the
+     * rejection is logged once the attempts are used up; any other Throwable goes to
+     * ErrorReporter. Fixed tasks are dropped without running or logging anything.
+     */
+    private fun dispatch(
+        task: Runnable,
+        type: ThreadPoolKind,
+        delay: Long,
+        unit: TimeUnit?,
+        attempt: Int = 1
+    ) {
         try {
             val wrapped = Runnable { task.run() }
             if (type == null || type == ThreadPoolKind.Fixed) return
             if (unit == null && delay != 0L) return
             // The delay is applied in the given unit. For example, 2 with SECONDS waits two
-            // seconds before the IO task runs.
+            // seconds before the task runs.
             ThreadPoolManager.Holder.INSTANCE
                 .schedule(type, TaskWorker { wrapped.run() }, 5, delay, 0L, unit, null)
         } catch (e: RejectedExecutionException) {
-            LLog.logger.f(TAG, e, "dispatch failed")
+            // Running the task here instead could block the main thread.
+            val retrying = attempt < MAX_DISPATCH_ATTEMPTS && retryHandler.postDelayed(
+                { dispatch(task, type, delay, unit, attempt + 1) },
+                RETRY_INTERVAL_MS
+            )
+            if (!retrying) {
+                LLog.logger.f(TAG, e, "dispatch failed")
+            }
         } catch (throwable: Throwable) {
             ErrorReporter.report(throwable)
         }
